The street, POI and history refresh and clear methods that the host activity calls each repeat the same steps. They look the page up by class in the fragment manager, check it for null, then cast the result back to that same class before calling it. The page class is written twice in every method, once as the lookup key and once in the cast, and nothing forces the two to agree. A mismatch would only fail at runtime. These methods should fetch a page already typed, so each one reads as a single intent. Their behaviour must stay exactly as it is.

Five public methods follow one pattern: refreshStreetResults, refreshPoiResults, clearStreetSearch, hideStreetSearch and refreshHistory. Each calls findFragmentByClass with this.fragmentManager and a class literal, and stores the result in a local of static type Fragment. If that local is not null, it casts it to the same class again and calls one method on it: restoreSelection, loadPoiCategories, clearSelection, confirmSelection or restartLoader. The host activity calls all five. It reaches them through its search fragment reference when the map refreshes, when search goes back, when the street or POI data refreshes, and when the history tab is selected.

The weakness is that the class appears twice per method, and the cast is unchecked by the compiler. Suppose someone edits hideStreetSearch and changes the lookup key to PoiFragment.class but leaves the AddressFragment cast. The code still compiles. Then the first time a PoiFragment is present, the cast throws ClassCastException inside a callback from the activity. The null check and the cast are also pure repetition. The only real content of each method is which page it wants and which call it makes.

findFragmentByClass is an exact-class, first-match search. It compares fragment.getClass() with the argument using equals, so any fragment it returns for X.class is exactly an X. The cast is therefore always safe when the key and the cast agree. A typed lookup can do that cast once, in one place, and tie the result type to the class argument.

I plan a small private generic helper. It takes a Class<T> bounded by Fragment and calls findFragmentByClass with this.fragmentManager and that class. It returns the result through pageClass.cast. Class.cast returns null for a null argument, so "page not present" still comes back as null, and each caller keeps its own null check. Each of the five methods then declares its local with the concrete page type and calls the page method directly, with no cast. If the class argument and the local's type disagree, the code now fails to compile instead of failing at runtime.

I could instead change findFragmentByClass itself into the generic version. But it is public, takes an Object, and mirrors a copy in the host activity. Callers elsewhere may pass it a different manager, or a value that is not a Class literal. Changing its signature or return type could break that. Leaving it exactly as it is and building the helper on top keeps every existing use compiling and behaving the same. Making the helper private keeps the public surface unchanged.

Another option is to reuse the poiFragment, streetFragment and historyFragment fields that setupPager fills from pagerAdapter.getPage. I am rejecting it. Those fields hold whatever the adapter returned at setup, and that assignment swallows ClassCastException. The methods deliberately look the live page up in the manager each time, so they act only on a page that currently exists there. Switching to the fields would change behaviour, not just structure. The new locals keep their existing names, which shadow those fields, just as the current locals do.

Edge cases stay as they are. If the manager has no fragments, or getFragments returns null, findFragmentByClass returns null, the helper passes null through cast, and the method does nothing. If this.fragmentManager has not been set because setupPager has not run, the manager call fails as it would today. I am not adding a guard, since that would be a behaviour change the task does not ask for. The search order and the first-match rule are untouched because the helper delegates to the same method.

Here is a concrete case. The manager holds a PoiFragment and an AddressFragment, and the host calls clearStreetSearch. Today the lookup returns the AddressFragment as a Fragment, the null check passes, and the cast plus clearSelection runs. Afterwards the helper returns the same instance already typed as AddressFragment, and clearSelection runs on it. In a second case, only the PoiFragment is in the manager and the host calls refreshHistory. Both versions get null for SearchHistoryFragment, and restartLoader is not called. A third case is a key/cast mismatch such as the hypothetical PoiFragment.class lookup in hideStreetSearch. Today that would throw at runtime. With the new lines it cannot be written without a compile error.

No other part of the class has to change. The class-level comment still holds: the refresh and clear methods find each page by exact class in the host's manager and act only if it exists. The doc comments on the five methods describe behaviour, not the cast, so they remain accurate. I will document the helper so it states the exact-class match and the null result. The static viewPager field that other code reads is untouched.

A test should pin down that each of the five methods still reaches the right page method when its page is present and does nothing when it is absent. For example, build a manager containing only an AddressFragment and check that refreshPoiResults and refreshHistory are no-ops. Then check that refreshStreetResults, clearStreetSearch and hideStreetSearch reach restoreSelection, clearSelection and confirmSelection on that instance.

@@ -227,10 +227,10 @@
      * page's selection only if that page exists in the manager.
      */
     public void refreshStreetResults() {
-        final Fragment streetFragment = findFragmentByClass(this.fragmentManager, AddressFragment.class);
+        final AddressFragment streetFragment = findPage(AddressFragment.class);
         
         if (streetFragment != null)
-        	((AddressFragment) streetFragment).restoreSelection();
+        	streetFragment.restoreSelection();
         
 }
 
@@ -238,10 +238,10 @@
 	 * Reached through the host's onPoiRefresh; reloads the POI categories if the POI page exists.
 	 */
 	public void refreshPoiResults() {
-		final Fragment poiFragment = findFragmentByClass(this.fragmentManager, PoiFragment.class);
+		final PoiFragment poiFragment = findPage(PoiFragment.class);
 		
 		if (poiFragment != null)
-			((PoiFragment) poiFragment).loadPoiCategories();
+			poiFragment.loadPoiCategories();
 		
 	}
     
@@ -267,31 +267,40 @@
 	}
     
     /**
+     * Looks up the page of exactly the given class in the manager the pages were registered with
+     * and returns it already typed, or null when that page is not present. Because the match is on
+     * the exact class, the cast cannot fail.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+    	return pageClass.cast(findFragmentByClass(this.fragmentManager, pageClass));
+    }
+    
+    /**
      * The host's onSearchBack lands here and clears the street page's selection.
      */
     public void clearStreetSearch() {
-    	final Fragment streetFragment = findFragmentByClass(this.fragmentManager, AddressFragment.class);
+    	final AddressFragment streetFragment = findPage(AddressFragment.class);
     	if (streetFragment != null)
-    		((AddressFragment) streetFragment).clearSelection();
+    		streetFragment.clearSelection();
     }
     
     /**
      * The host's onStreetRefresh lands here and confirms the street page's selection.
      */
     public void hideStreetSearch() {
-    	final Fragment streetFragment = findFragmentByClass(this.fragmentManager, AddressFragment.class);
+    	final AddressFragment streetFragment = findPage(AddressFragment.class);
     	if (streetFragment != null)
-    		((AddressFragment) streetFragment).confirmSelection();
+    		streetFragment.confirmSelection();
     }
     
     /**
      * Restarts the history page's loader only when that page is present in the manager.
      */
     public void refreshHistory() {
-        final Fragment historyFragment = findFragmentByClass(this.fragmentManager, SearchHistoryFragment.class);
+        final SearchHistoryFragment historyFragment = findPage(SearchHistoryFragment.class);
         
         if (historyFragment != null)
-        	((SearchHistoryFragment) historyFragment).restartLoader();
+        	historyFragment.restartLoader();
         
 	}
 
